The system-message list lets pull-to-refresh and load-more run at the same time. The screen tracks only one current page number, and the response handler decides between replacing and appending by reading it. So overlapping gestures can append a first page to the old list, or make a later page replace it. Pulling during the very first load also sends page 1 twice. The list should run one request at a time. While a page is loading, the other gesture should wait until that response has been handled. The gestures themselves should behave as they do today.

Both gestures share the `page` field and the one `requestParams` map. Load-more does `page ++`, rebuilds the params and calls `viewModel.loadSysMessages`. Refresh sets `page = 1` and does the same. Every response goes to the single observer set up in `loadMessages`. That observer decides whether to replace or append by reading `page` at the moment the response arrives, not the page the response was for. Nothing stops one gesture from starting while the other's request is still out. The observer then reads a `page` value that belongs to a different request.

Take a list of 20 rows from two full pages. A refresh is in flight with `page` at 1, and a fling to the bottom starts load-more, so `page` becomes 2. The page-1 response arrives and the observer sees `page == 2`. It appends those 10 rows, and the list now holds 30 rows with the first ten twice. The page-2 response is then appended as well. The other order is wrong too. A load-more for page 2 is out, and a pull sets `page` to 1. The page-2 rows arrive, the observer sees `page == 1`, and it clears the list and shows them as if they were the first page. If that page-2 request fails instead, `page` is already 1, so the failure branch never decrements it and never calls `loadMoreFail`. Only the toast shows.

The first load has a smaller form of the same overlap. `loadMessages` sends page 1 from `onCreate`, and the user can pull at once. That sends a second page-1 request. The first response stops the spinner while the second is still out, and the list is then replaced twice.

I could make every response carry its page, but that depends on what the view model and `ResponseObject` expose, and on the server echoing the page. Another option is a request counter that drops stale responses. That still fires requests that the observer then throws away, and it needs the view model's output to tell answers apart. Holding the other gesture off is simpler and stays inside this screen. Only one request is ever out, so `page` in the observer is always the page that was asked for. That makes the existing replace-or-append rule correct as written.

The mechanics follow from the two widgets. When a refresh starts, I turn load-more off with `adapter.getLoadMoreModule().setEnableLoadMore(false)` before `page` is reset. When load-more starts, I turn the swipe layout off with `binding.sRL.setEnabled(false)`. I do not disable the swipe layout during a refresh. I believe `SwipeRefreshLayout` resets its refreshing state when it is disabled, which would kill the spinner the user just pulled. During load-more the layout is not refreshing, since load-more is off for the whole of any refresh, so disabling it there costs nothing. For the first load, `loadMessages` disables the swipe layout just before it subscribes. Load-more cannot fire then anyway, because the adapter is empty and `setEnableLoadMoreIfNotFullPage(false)` is set.

The observer switches both back on at the top, right after hiding the loading view. It does this whatever the result is: success, empty data, null data or a server error. Order matters here. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` probably do nothing while the load-more module is disabled, because they check for the load-more footer. So `setEnableLoadMore(true)` must run before those calls, never after. I also drop the first copy of the `isRefreshing`/`setRefreshing(false)` check. It repeats the first exactly, and the state-reset block reads more clearly with one copy.

After the change, the first example plays out differently. The pull disables load-more, so the fling at the bottom starts nothing. The page-1 response arrives with `page == 1`, replaces the list with 10 rows and re-enables load-more. `loadMoreComplete` then runs because 10 equals `pageSize`. In the second example, the pull gesture is ignored while page 2 loads. If page 2 fails, `page` is still 2, so it drops back to 1, `loadMoreFail` runs, the swipe layout is enabled again, and the next pull works normally.

One edge case needs checking. If the view model never posts anything for a request, for example on a network exception, the disabled gesture stays off until the screen is reopened. The failure branch already expects a `ResponseObject` with a non-zero code on errors. So the view model probably posts one for failures, but that is the assumption the change rests on. Turning load-more off and on also removes and re-adds its footer, so a list that showed "no more" before a refresh briefly loses that footer. The refresh response then sets the footer state again through `loadMoreComplete` or `loadMoreEnd`, so the final state matches today's.

I also correct the class header comment, which currently says each later request only changes `page` and reloads. It now says that one request runs at a time and says which gesture is held off when. The new field-free approach adds no public members, so `newIntent`, the public fields and everything callers read stay as they are.

A test should hold pull-to-refresh off while load-more is loading. With `loadMoreToLoading` in progress, `binding.sRL.isEnabled()` should be false, and it should be true again once the fail or success response is handled. It should also check that `page` is still 1 after a failed page 2. During a refresh, `getLoadMoreModule().isEnableLoadMore()` should be false until the response arrives. After a refresh of a full first page, the adapter should hold exactly `pageSize` rows with no duplicates, and the load-more status should be back to complete.

@@ -3,7 +3,9 @@
  * rows. initView reads msgType from the launching Intent and sets up the adapter, load-more and
  * refresh, and loadMessages then subscribes to the view model once and sends page 1. Each later
  * request only changes page, rebuilds the shared requestParams and asks the view model to load.
- * The single observer replaces the list for page 1 and appends for later pages.
+ * The single observer replaces the list for page 1 and appends for later pages. Only one request
+ * runs at a time: pull-to-refresh is switched off during the first load and during a load-more,
+ * and load-more is switched off during a refresh, until the observer has handled the response.
  */
 package com.fenvevia.tzz.ui.message;
 
@@ -68,13 +70,18 @@
 
     private void loadMessages() {
         buildParams();
+        // The first page is on its way; a pull now would send a second page-1 request whose
+        // response would land after this one.
+        binding.sRL.setEnabled(false);
         viewModel.fetchSysMessages(requestParams).observe(this, new Observer<ResponseObject<List<MessageSysInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<MessageSysInfo>> object) {
                 binding.loadingResult.getRoot().setVisibility(View.GONE);
-                if (binding.sRL.isRefreshing()) {
-                    binding.sRL.setRefreshing(false);
-                }
+                // Whatever request this answers is done, so both gestures may start a new one.
+                // Load-more must be on again before loadMoreComplete/loadMoreEnd/loadMoreFail
+                // below, which expect the load-more footer to be there.
+                binding.sRL.setEnabled(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (binding.sRL.isRefreshing()) {
                     binding.sRL.setRefreshing(false);
                 }
@@ -162,6 +169,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No pull-to-refresh until this page answers: a refresh would reset page to 1
+                // and the observer would then take this page's rows for a first page.
+                binding.sRL.setEnabled(false);
                 // page is advanced before buildParams so that the request asks for the next page.
                 page ++;
                 buildParams();
@@ -177,6 +187,10 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新时重新请求数据
+                // No load-more until page 1 answers: it would raise page to 2 and the observer
+                // would then append the first page's rows to the old list. The swipe layout
+                // itself stays enabled so that its spinner keeps running.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 page = 1;  // 重置页数
                 // Rebuilding with page 1 makes the observer replace the list rather than append to
                 // it.
